Opening a web page, composing an email and dialling a number all hand over to another app, and all three crash with an uncaught exception when the device has no app for the job. A missing email address or phone number is also turned into the word "null" and passed on as if it were real. In both situations the app should keep running, start nothing, leave a useful log message without personal data, and let the calling screen react if it wants to. Existing calls must keep compiling, and successful launches must behave as they do now.

The three functions openUrl, sendEmail and dialPhone each build an Intent and pass it directly to startActivity. None of them handles the case where nothing on the device accepts that intent. Android reports it by throwing ActivityNotFoundException, and since nothing here catches it, the exception travels to whoever called the helper. For a tap on a link or a phone number, that most likely means the app goes down.

The situation is ordinary enough to deserve handling. A tablet may have no dialler, a managed device may have its browser disabled, and a user may never have installed a mail client. These helpers exist to hide the intent details from their callers, so they are the right place to absorb this failure too. Otherwise every caller needs its own try block and has to know which platform exception to expect.

There is a second failure in the same functions, quieter than the first. Both emailAddress and phone are nullable, yet neither is checked. Uri.encode returns null for null, and string concatenation then writes the word out, so sendEmail(null, "Hi") starts from mailto:null and ends up as mailto:null?subject=Hi. Likewise dialPhone(null) builds "tel: null". The user lands in another app with a nonsense recipient or number, and the calling code never learns that its data was missing.

I want both failures to end the same way: nothing is started, a warning goes to the log, and an optional callback tells the caller. An optional onFailed parameter of type (() -> Unit)? with a null default fits, because a screen that wants to show its own message can pass one and everybody else can ignore it. I do not show a toast from here, since the wording would need a string resource, and the suitable reaction differs between a link and a phone number.

Returning a Boolean from the public functions is the other obvious option. I decide against it because an expression-bodied caller declared as Unit would stop compiling, and because a result is easily dropped without anyone noticing. A trailing callback with a default leaves Kotlin call sites alone. For any Java caller a default value alone is not enough, so I put @JvmOverloads on the three functions, which keeps the present parameter lists available next to the longer ones.

Asking the package manager first, through resolveActivity, looks tidy but is the weaker check. Since Android 11, package visibility rules can hide an app that would in fact handle the intent, so a check in advance can refuse a launch that would have succeeded unless the manifest declares matching queries. Trying the launch and catching the one specific exception gives the true answer without touching the manifest.

The catch belongs in one private helper, startExternalActivity, which returns true when the launch went through and false otherwise. It catches only ActivityNotFoundException. Something like starting from a context that is not allowed to launch activities is a programming mistake, and swallowing it would hide a bug, so such exceptions keep propagating exactly as they do today.

The Boolean matters most in openUrl. At present sendEvent for ON_ANY_OTHER_URL follows startActivity, so a throwing launch never reaches it. Once the exception is caught inside the helper, an unconditional sendEvent would begin to report pages that were never opened. I therefore send the event only when the helper returns true. The comment there that speaks of startActivity throwing has to be reworded for the same reason. The event still carries the url as it was passed in, not the prepared form.

The log text needs some care. The full URI can contain an email address, a subject, a body or a phone number, so I log only the action and the scheme. Take dialPhone("112") on a device without a dialler: today it throws, whereas afterwards it logs "No app can handle android.intent.action.DIAL with scheme tel", calls onFailed if there is one, and returns normally. I leave the exception itself out of the log call, because its message may include the intent's data.

For missing input, dialPhone(null) is to log "No phone number to dial", call onFailed and return before any intent exists, and sendEmail(null, "Hi") does the same with "No email address to write to". I refuse only null, not empty strings. An empty address yields a plain mailto: URI, which is a legitimate way to open a composer without a recipient, and an empty number opens the dialler with nothing filled in. Both probably have valid uses, so they stay as they are.

One effect is visible to existing code: a caller that wraps one of these functions in its own catch for ActivityNotFoundException no longer reaches that branch and should move its handling into onFailed. Whether any such caller exists still has to be checked. Anything else that goes through openUrl gets the safer behaviour without changes, though it has to pass the callback along if it wants to hear about the failure.

Tests should use a context whose startActivity throws ActivityNotFoundException and assert, for each of the three functions, that nothing escapes and that onFailed runs exactly once. For openUrl they should also confirm that no event is sent in that case, and that a successful launch sends one with the original url and leaves the callback alone. Null input should start no activity and call onFailed once, an empty string should still launch, and a different exception from startActivity should still reach the caller.

@@ -7,7 +7,9 @@
  * OrderedBroadcastReceiver as its final receiver. cancelNotification clears system notifications
  * and keeps OrderedBroadcastReceiver.notifications in step with them. showToastWithTheme resolves
  * theme color resources and then delegates to showToastWithColors. hasStoragePermissions and
- * requestStoragePermissions use the same SDK split.
+ * requestStoragePermissions use the same SDK split. openUrl, sendEmail and dialPhone start other
+ * apps through startExternalActivity, which logs and reports a missing app instead of letting
+ * ActivityNotFoundException escape.
  */
 package app.synevik.util
 
@@ -17,6 +19,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -218,14 +221,19 @@
 
 fun Context.getColorCompat(@ColorRes color: Int) = ContextCompat.getColor(this, color)
 
-// open web page
-fun Context.openUrl(url: String) {
+/**
+ * Opens the web page in another app. When no installed app can show it, the failure is logged and
+ * onFailed is called.
+ */
+@JvmOverloads
+fun Context.openUrl(url: String, onFailed: (() -> Unit)? = null) {
     val intent = Intent(Intent.ACTION_VIEW)
     // Only the parsed URI goes through HtmlUtils.prepareUrl; the event carries the url as it was
-    // passed in. If startActivity throws, the event is not sent.
+    // passed in. The event is sent only when the activity was started.
     intent.data = Uri.parse(HtmlUtils.prepareUrl(url))
-    startActivity(intent)
-    sendEvent(SyneVik.Event.ON_ANY_OTHER_URL, data = hashMapOf("HC_URL" to url))
+    if (startExternalActivity(intent, onFailed)) {
+        sendEvent(SyneVik.Event.ON_ANY_OTHER_URL, data = hashMapOf("HC_URL" to url))
+    }
 }
 
 // check permission for external storage
@@ -259,12 +267,25 @@
     }
 }
 
-// send an email
+/**
+ * Opens an email app with the given address, subject and body. When the address is null or no
+ * installed app can write emails, the failure is logged and onFailed is called.
+ */
+@JvmOverloads
 fun Context.sendEmail(
     emailAddress: String?,
     subject: String? = null,
-    body: String? = null
+    body: String? = null,
+    onFailed: (() -> Unit)? = null
 ) {
+    // A null address would end up in the URI as the word "null". An empty one is allowed and
+    // leaves the recipient open.
+    if (emailAddress == null) {
+        Log.w("sendEmail", "No email address to write to")
+        onFailed?.invoke()
+        return
+    }
+
     // The first parameter added is prefixed with '?' and any later one with '&'. For example,
     // subject "Hi" and body "a b" give mailto:x?subject=Hi&body=a%20b.
     val uri = StringBuilder("mailto:" + Uri.encode(emailAddress))
@@ -282,15 +303,26 @@
 
     // ACTION_SENDTO with a mailto URI targets apps that handle email addresses.
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(uri.toString()))
-    startActivity(intent)
-}
-
-// show call activity
-fun Context.dialPhone(phone: String?) {
+    startExternalActivity(intent, onFailed)
+}
+
+/**
+ * Shows the call activity with the given number. When the number is null or the device has no
+ * dialer, the failure is logged and onFailed is called.
+ */
+@JvmOverloads
+fun Context.dialPhone(phone: String?, onFailed: (() -> Unit)? = null) {
+    // A null number would end up in the URI as the word "null".
+    if (phone == null) {
+        Log.w("dialPhone", "No phone number to dial")
+        onFailed?.invoke()
+        return
+    }
+
     val intent = Intent()
     intent.action = Intent.ACTION_DIAL
     intent.data = Uri.parse("tel: $phone")
-    startActivity(intent)
+    startExternalActivity(intent, onFailed)
 }
 
 fun Context.getConnectivityManager(): ConnectivityManager {
@@ -380,6 +412,26 @@
     ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * Starts an activity of another app and returns true when it was started. When no installed app
+ * accepts the intent, the failure is logged, onFailed is called and the result is false.
+ */
+private fun Context.startExternalActivity(intent: Intent, onFailed: (() -> Unit)?): Boolean {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Only the action and the scheme are logged, because the full URI can hold an email
+        // address or a phone number.
+        Log.w(
+            "startExternalActivity",
+            "No app can handle ${intent.action} with scheme ${intent.data?.scheme}"
+        )
+        onFailed?.invoke()
+        return false
+    }
+    return true
+}
+
 /** Offers the text to other apps through the system share sheet. */
 fun Context.share(text: String) {
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
